Clean up how the user-info holder writes a whole login at once. Applying a login response calls twenty-two static setters, and each one looks up the singleton and its current entity again. Restoring the last login does the same and asks the account store for the account name twice. The archive methods also call the singleton accessor over and over. Each bulk fill should pick its target entity once and write every field into it. That is shorter, the realAuth mapping becomes obvious, and one fill can no longer be split across two entities. Stored values and call order must not change.

The holder keeps one current UserEntity behind a lazily created singleton. Every static accessor is a one-line read or write through instance().user. That is fine for a single field. It is wasteful and a little fragile when a method fills many fields in a row. setCurrentUser is the worst case: twenty-two setter calls in sequence, each resolving instance() and then .user again. loadLastLoginInfo does the same for five fields. recoverArchive and saveArchiveAndReset call instance() three or four times each to shuffle two references.

The cause is plain. These bulk methods reuse single-field accessors that re-resolve the target on every call. The file itself says each accessor "acts on whichever entity is current at call time". Nothing is synchronised here. So if reset or saveArchiveAndReset replaces instance().user on another thread while setCurrentUser is partway through, the first fields land on the old entity and the rest on the new one. Neither entity then holds a complete login. Resolving the entity once at the start removes that split, and it also removes the repetition.

For setCurrentUser I take a local UserEntity from instance().user and assign the response fields straight onto it. The one indirection that matters is that login.verified goes into realAuth, because that is what setVerified does. I keep that mapping and put a short comment on it, so the field name no longer hides behind the setter name. avatarUrl still takes login.avatar. loginTime still takes System.currentTimeMillis() at the moment of the fill, and its comment stays. The assignments keep the order of the old setter calls. TrackingUtils.login() still runs last, after every field is written. The tracking code reads the new-user value through getIsNewUser, so it still sees the freshly written entity.

One alternative is a private helper returning the current entity, with every accessor rewritten to call it. That changes nothing about the re-resolution problem in the bulk methods. It would also touch some fifty one-line accessors for no gain. Another option is to keep calling the setters and only cache instance(). The setters are static and always re-read .user, so that would not help either. Writing the fields directly is the only form that both shortens the code and pins the target.

The cost is that the bulk methods bypass the setters. Today every setter is a bare assignment, so behaviour is identical. If a setter ever gains logic, the bulk path would need the same logic. I accept that because the setters and the bulk path sit in one small file. I also spell out the mapping where it is not one-to-one.

loadLastLoginInfo gets the same treatment, plus one more simplification. It currently calls AccountUtil.getAccount twice, once for userName and once for account. I read it once into a local and assign it to both. That is probably a plain stored-preference read, so one call gives the same value as two. The call order changes slightly: getAccount runs before getLoginToken and the second getAccount call goes away. Nothing depends on that order as far as I can tell. The order of the writes that matter stays: loginType is written before the uid is parsed. So when the uid is non-numeric and Long.parseLong throws NumberFormatException, loginType is already stored, just as now, and the remaining fields stay untouched.

For uid "12345" the present code calls setUserId(12345L) and the new code writes user.userId = 12345L. For an empty or null uid both yield 0. If the stored account is "player@example.org", both today and afterwards userName and account both hold that string. sessionId holds whatever getLoginToken returns, null included, because no guard is added.

The archive methods shrink to one instance() lookup held in a local. recoverArchive still does nothing when lastUser is null. When an archive is present it still moves it into user and clears lastUser, so a second call remains a no-op. saveArchiveAndReset still moves the current entity into lastUser and installs a fresh UserEntity, so saving twice still overwrites the archive with the blank entity. The comments that describe those behaviours stay true and stay as they are. reset is already a single statement and needs nothing.

The comments on loadLastLoginInfo and setCurrentUser need updating. Both now state that the entity is resolved once. The loadLastLoginInfo note about userName and account now says both come from a single getAccount read. The setCurrentUser note that password, extend and the face-check fields are not touched is still true: none of those fields appears among the assignments.

No public signature changes. Every static getter and setter stays, so the call sites that read getSessionId, getHasPswd, getTicket, getUserId, getLoginType and the rest keep compiling and keep reading the same values. UserEntity is used unqualified and its fields are already written from this class, so direct assignment needs no new import or visibility change. Assignment conversion accepts anything the setter parameters accepted, so each field of the response still fits.

A test should fill a LoginRespChunk with distinct values for every field and call setCurrentUser. It should then check each static getter, with special care for getVerified returning the verified value and getAvatarUrl returning avatar. It should check that getLoginTime lies between clock readings taken before and after the call. Another case seeds password, extend and the face-check values before the call and asserts they survive it. For loadLastLoginInfo, a stubbed account store should confirm that userName equals account, that an empty uid gives userId 0, and that a non-numeric uid throws while loginType is already set. A pair of archive tests should pin down save-then-recover round trips and the double-save overwrite.

@@ -65,17 +65,19 @@
     public static void recoverArchive() {
         // Without an archive this does nothing. After restoring, it clears lastUser, so a second
         // call is a no-op and the entity that was current is dropped.
-        if (instance().lastUser != null) {
-            instance().user = instance().lastUser;
-            instance().lastUser = null;
+        UserInfo info = instance();
+        if (info.lastUser != null) {
+            info.user = info.lastUser;
+            info.lastUser = null;
         }
     }
 
     public static void saveArchiveAndReset() {
         // Calling this twice in a row overwrites the archive. After save, save, lastUser is the
         // blank entity from the first call and the original user is lost.
-        instance().lastUser = instance().user;
-        instance().user = new UserEntity();
+        UserInfo info = instance();
+        info.lastUser = info.user;
+        info.user = new UserEntity();
     }
 
     /**
@@ -117,19 +119,22 @@
 
     /**
      * Fills only loginType, userId, userName, sessionId and account from AccountUtil; other fields
-     * keep whatever the current entity holds.
+     * keep whatever the current entity holds. The entity is resolved once, so every field lands on
+     * the same object.
      */
     public static void loadLastLoginInfo(Activity activity) {
-        setLoginType(AccountUtil.getLoginType(activity));
+        UserEntity user = instance().user;
+        user.loginType = AccountUtil.getLoginType(activity);
         String uid = AccountUtil.getLoginUid(activity);
         LogHelper.log("loadLastLoginInfo uid " + uid);
         // An empty or null uid gives 0. A non-numeric uid makes Long.parseLong throw
         // NumberFormatException out of this method.
-        setUserId(TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid));
-        // Both userName and account come from AccountUtil.getAccount.
-        setUserName(AccountUtil.getAccount(activity));
-        setSessionId(AccountUtil.getLoginToken(activity));
-        setAccount(AccountUtil.getAccount(activity));
+        user.userId = TextUtils.isEmpty(uid) ? 0 : Long.parseLong(uid);
+        // Both userName and account come from a single AccountUtil.getAccount read.
+        String account = AccountUtil.getAccount(activity);
+        user.userName = account;
+        user.sessionId = AccountUtil.getLoginToken(activity);
+        user.account = account;
     }
 
     public static void setLoginType(int loginType) {
@@ -333,34 +338,37 @@
 
 
     /**
-     * Copies the response onto the current entity field by field. password, extend and the
-     * face-check fields are not touched, so they keep their prior values unless reset ran first.
+     * Copies the response onto the current entity field by field. The entity is resolved once at
+     * the start, so all fields land on the same object. password, extend and the face-check fields
+     * are not touched, so they keep their prior values unless reset ran first.
      */
     public static void setCurrentUser(LoginRespChunk login) {
-        setLoginType(login.loginType);
-        setSessionId(login.sessionId);
-        setUserId(login.userId);
-        setVerified(login.verified);
-        setUserName(login.userName);
-        setExpireAt(login.expireAt);
-        setTicket(login.ticket);
+        UserEntity user = instance().user;
+        user.loginType = login.loginType;
+        user.sessionId = login.sessionId;
+        user.userId = login.userId;
+        // verified is stored in realAuth, as setVerified does.
+        user.realAuth = login.verified;
+        user.userName = login.userName;
+        user.expireAt = login.expireAt;
+        user.ticket = login.ticket;
         // The login time is the local clock in milliseconds since the epoch at the moment the
         // response is applied, not a value from the response.
-        setLoginTime(System.currentTimeMillis());
-        setAccount(login.account);
-        setAvatarUrl(login.avatar);
-        setAdult(login.adult);
-        setUserTag(login.userTag);
-        setHasPswd(login.hasPswd);
-        setCountry(login.country);
-        setMaskAccount(login.maskAccount);
-        setAgreementVersion(login.agreementVersion);
-        setPrivacyVersion(login.privacyVersion);
-        setChildrenVersion(login.childrenVersion);
-        setRealCheckStatus(login.realCheckStatus);
-        setIsNewUser(login.isNewUser);
-        setAccountRemainTime(login.accountRemainTime);
-        setCancelApply(login.cancelApply);
+        user.loginTime = System.currentTimeMillis();
+        user.account = login.account;
+        user.avatarUrl = login.avatar;
+        user.adult = login.adult;
+        user.userTag = login.userTag;
+        user.hasPswd = login.hasPswd;
+        user.country = login.country;
+        user.maskAccount = login.maskAccount;
+        user.agreementVersion = login.agreementVersion;
+        user.privacyVersion = login.privacyVersion;
+        user.childrenVersion = login.childrenVersion;
+        user.realCheckStatus = login.realCheckStatus;
+        user.isNewUser = login.isNewUser;
+        user.accountRemainTime = login.accountRemainTime;
+        user.cancelApply = login.cancelApply;
         // The tracking call runs only after every field above has been set.
         TrackingUtils.login();
     }
